The country search keeps its matches in the standing list order, so a loose match can sit far above the country the user means. Typing "in" lists China ahead of India whenever China stands earlier in the list. Typing a phone code with its plus sign, such as "+44", does not find a country whose code is stored as "44". Search results should show the closest matches first and accept a leading "+" on phone codes, with a lone "+" listing every country. The list should start at its top after each search, including when the search is cleared.

The search in filterCountries answers only one question about a country: does it match or not. It lowercases the query, walks allCountries, and adds each country whose name, localized name, ISO2 code or phone code contains the typed text. Nothing records how good the match is, so the result is allCountries with the misses taken out. That is fine for a long, specific query and poor for a short one, which is what people type into a picker.

Take "in" on a device where the localized names are the English ones. "china" contains "in", so China is kept. India is kept as well, on its name and on its ISO2 code "IN". If China stands before India in allCountries, which is probably the case because common countries seem to be placed first, the present lines show China above India, with any other country containing "in" between them also ahead. The user typed India's exact code and still has to look for it.

The phone code check has a separate gap. It tests country.phoneCode.contains(query) with the query as typed. For a country stored with "44", the query "44" matches, but "+44" does not, because "44" does not contain "+44", and no name or ISO2 code is likely to contain it either. A plus sign is the normal way to write such a code, and the rows themselves put one in front of it, so copying what is on screen into the search box should work.

I want to grade the match instead of only testing it. Four grades seem enough: the query equals one of the fields, a name or phone code starts with it, a later word of a name starts with it, or it merely appears somewhere. A fifth value means no match. The last real grade keeps the same containment tests that decide membership today, so grading changes the order of letter searches without dropping any country that is found now.

For the ordering itself I prefer collecting the matches into one list per grade and then appending those lists in turn. Sorting filteredCountries with a comparator would also work, but it would either work out the grade again on every comparison or need a wrapper object to hold it. With groups, each country is graded once, and countries of the same grade keep their relative order from allCountries without further effort. That matters, because whatever ordering allCountries carries stays in force among equally good matches.

With that in place, "in" gives India the value RANK_EXACT, which is 0, through its ISO2 code, while China gets RANK_CONTAINS, which is 3, since "china" neither starts with "in" nor has a word that does. India therefore comes first wherever it stands in the full list. For "guinea", a country named Guinea gets 0, Guinea-Bissau gets 1 as a prefix match, and Equatorial Guinea gets 2 because its second word starts with the query. Today those three simply appear in whatever order allCountries holds them.

For phone codes I strip one leading plus sign, and any spaces after it, into a separate phoneQuery, and leave lowerQuery alone for the names and the ISO2 code. With "+44", phoneQuery is "44", so a stored "44" is an exact match, a code that starts with 44 is a prefix match, and one with 44 further inside comes last. Stripping cannot lose a result: any code that contains the full typed text also contains the shorter text. So even a code that happens to be stored with its own plus sign is still found.

A lone "+" needs a decision, because the stripped text is then empty. Every string starts with the empty string, so every country lands in the prefix group and the list appears whole, in its usual order. I think that is the right behaviour: the user has only begun to type a code, and an empty list at that moment would look like a failure. A phone code cannot equal the empty text unless it is itself empty, so nothing jumps ahead by accident.

ISO2 codes deserve some care. An exact code is a strong signal, so it shares the top grade, but a single letter found in a code is weak evidence, so it only counts as containment. One consequence is that "ch" puts Switzerland above China, because CH is Switzerland's code while China is only a prefix match. I accept that, since both end up near the top. The word check looks only for a space before the query, so "bissau" inside Guinea-Bissau counts as plain containment, which still finds it.

Ranking is of little use if the best row is off screen. If the user has scrolled down and then types, notifyDataSetChanged alone gives no promise that the list returns to its start. I scroll to position 0 right after it, inside the same adapter check. An empty query goes through the same place, so clearing the search also returns to the top of the full list, which is a small visible change and a sensible one. Position 0 on an empty result should be harmless, as there is no row to show.

The rest of the dialog's contract holds. A tap reports the country at the tapped position in filteredCountries, and that is the very list being reordered, so the row the user sees and the country reported remain the same one. The login, settings and virtual order screens pass a context and a callback that takes the code, and none of that needs to change. Since the grading is done in memory over the same short list, its cost should not be noticeable.

A test should pin down the order, not just membership. With China placed before India, "in" should yield India first and still include China. "44" and "+44" should give identical results, "+" should give every country in the original order, and a query that matches nothing should give an empty list. I would also check that two countries with the same phone code keep their order from allCountries when that code is searched, since that guards the tie rule.

@@ -3,7 +3,8 @@
  * onCreate loads and orders the countries into allCountries and copies them into
  * filteredCountries, then bindListeners builds the adapter and search box. Each edit to the search
  * text schedules a debounced filterCountries on the main-thread handler, which rebuilds
- * filteredCountries and refreshes the adapter. A tap on a row reports the country at that position
+ * filteredCountries with the closest matches first and refreshes the adapter, scrolled back to
+ * the top. A tap on a row reports the country at that position
  * in filteredCountries to the listener and closes the dialog.
  */
 package com.qualazo.qualazo.widget;
@@ -53,6 +54,16 @@
     public interface CountrySelectListener {
         void onCountrySelected(String countryCode, CountryLoader.CountryInfo countryInfo);
     }
+    
+    /**
+     * How closely a country matches a search, best first. filterCountries uses the values as
+     * group indexes, so RANK_NONE must stay the highest.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
     
     private CountrySelectListener listener;
     private CountryCodeSelectBinding binding;
@@ -155,8 +166,10 @@
     /**
      * Rebuilds filteredCountries from allCountries. An empty query restores every country.
      * Otherwise a country is kept when its name, localized name or ISO2 code contains the
-     * lowercased query, or its phone code contains the raw query. For example, "us" matches ISO2
-     * "US" and any name containing "us", and "4" matches every phone code containing a 4.
+     * lowercased query, or its phone code contains the query without a leading "+". For example,
+     * "us" matches ISO2 "US" and any name containing "us", and both "4" and "+4" match every
+     * phone code containing a 4. The closest matches come first, and equally close ones keep
+     * their order from allCountries.
      */
     private void filterCountries(String query) {
         filteredCountries.clear();
@@ -165,16 +178,22 @@
             filteredCountries.addAll(allCountries);
         } else {
             String lowerQuery = query.toLowerCase();
+            // Rows show phone codes with a "+" in front, so a typed "+" is not part of the code.
+            String phoneQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+            
+            // One group per rank, so countries of equal rank stay in allCountries order.
+            List<List<CountryLoader.CountryInfo>> rankedMatches = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                rankedMatches.add(new ArrayList<>());
+            }
             for (CountryLoader.CountryInfo country : allCountries) {
-                // 匹配名称、本地化名称或ISO2代码
-                boolean matches = country.name.toLowerCase().contains(lowerQuery) ||
-                                getLocalizedName(country).toLowerCase().contains(lowerQuery) ||
-                                country.iso2.toLowerCase().contains(lowerQuery) ||
-                                country.phoneCode.contains(query); // 也支持搜电话代码
-                
-                if (matches) {
-                    filteredCountries.add(country);
+                int rank = getMatchRank(country, lowerQuery, phoneQuery);
+                if (rank < RANK_NONE) {
+                    rankedMatches.get(rank).add(country);
                 }
+            }
+            for (List<CountryLoader.CountryInfo> matches : rankedMatches) {
+                filteredCountries.addAll(matches);
             }
         }
         
@@ -182,6 +201,8 @@
         // before the adapter exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The best match is the first row, so bring it into view.
+            binding.rvCountry.scrollToPosition(0);
         }
     }
     
@@ -204,6 +225,34 @@
         
         // 否则使用默认名称
         return country.name;
+    }
+    
+    /**
+     * Returns the best RANK_ value that any field of the country reaches. lowerQuery is compared
+     * with the names and the ISO2 code, phoneQuery with the phone code.
+     */
+    private int getMatchRank(CountryLoader.CountryInfo country, String lowerQuery, String phoneQuery) {
+        String name = country.name.toLowerCase();
+        String localizedName = getLocalizedName(country).toLowerCase();
+        String iso2 = country.iso2.toLowerCase();
+        
+        if (name.equals(lowerQuery) || localizedName.equals(lowerQuery) ||
+                iso2.equals(lowerQuery) || country.phoneCode.equals(phoneQuery)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(lowerQuery) || localizedName.startsWith(lowerQuery) ||
+                country.phoneCode.startsWith(phoneQuery)) {
+            return RANK_PREFIX;
+        }
+        // A space before the query means that a later word of the name starts with it.
+        if (name.contains(" " + lowerQuery) || localizedName.contains(" " + lowerQuery)) {
+            return RANK_WORD;
+        }
+        if (name.contains(lowerQuery) || localizedName.contains(lowerQuery) ||
+                iso2.contains(lowerQuery) || country.phoneCode.contains(phoneQuery)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
     
     /**
